Subscriber delivery in SettableProperty does not match the rules the class claims to follow. A subscriber that is unsubscribed by another subscriber's callback during a change can still receive that change. The immediate delivery from subscribe is not treated as a property callback, so calling set from it is allowed instead of failing. Subscribing the same subscriber twice delivers the current value twice. unsubscribe is the only operation that skips the thread check. Deliveries should follow the current subscriptions and the callback rule, whichever operation triggers them.

The property keeps its subscribers in a HashSet and tracks whether a callback is running with isNotifying. set rejects re-entry with Verify, sets the flag, and iterates over UnmodifiableSet.copyOf(subscribers). Its finally block clears the flag again. subscribe adds the subscriber and, if a value exists, calls onPropertyChanged right away. unsubscribe only removes the subscriber from the set. Each of these paths treats "a callback is running" or "this subscriber is subscribed" in its own way, and the gaps show up as real behaviour differences.

The first gap is in the notification loop. The snapshot is there so callbacks can change the subscription set without breaking iteration. The snapshot is also never checked against the live set. Take subscribers A and B, where A's callback unsubscribes B, and call set(2) on a property holding 1. Today the copy holds both. If A runs first, B is still called with 2 after it has been removed. HashSet iteration order is unspecified, so whether B hears about the change also depends on hashing. With a contains check on the live set before each call, B is skipped whenever it was removed earlier in the same round. The snapshot is kept, so removals and additions made by callbacks still cannot disturb the iteration.

I do not want to iterate the live set directly, or to switch to a collection that tolerates concurrent modification. A subscribe made from inside a callback would then join the running round as well as get its own immediate delivery from subscribe. That would be a double delivery. The snapshot plus a membership check gives the right answer for both cases. A newcomer during notification is not in the copy and gets the value once, from subscribe. A leaver is in the copy but fails the check.

The second gap is the immediate delivery in subscribe. The message in set says a property callback cannot call set, yet that delivery runs with isNotifying false. Take a subscriber S whose callback calls set(5) on the same property, subscribed while the value is 3. Today that nested set succeeds. It marks the property as notifying, changes the value and calls S again with 5. S then calls set(5) once more, and this time the Verify fails. The rule does hold in the end, but one level deeper and after the value has already changed. With the delivery marked as a callback, the first nested set fails at once and the value stays 3.

The flag cannot simply be set and then cleared in subscribe, because subscribe can itself run inside a callback from set. A dependent property created in a subscriber is the obvious case. Clearing the flag there would drop the outer set's guard for the rest of its loop. So subscribe saves the previous value of isNotifying and restores it in a finally block. set can keep clearing the flag, because its Verify guarantees it was false on entry. The set comment and the field's documentation need to say this, because the flag now has two writers.

The third gap is resubscription. HashSet.add already ignores a subscriber that is present, but subscribe delivers the value regardless. A subscriber registered twice with value 3 gets 3 twice, yet only one entry exists, so later changes reach it once. Using the result of add to return early makes the two cases consistent. A second subscribe becomes a no-op, and callers that subscribe once notice no difference.

The last gap is unsubscribe. The subscriber set is an unsynchronised HashSet, and set now consults it in the middle of a round. get, set and subscribe all call verifyThread, and the comment on threadID says those three fail on other threads. unsubscribe from a foreign thread should fail the same way instead of mutating the set unseen. I will add the check and extend that comment. This is the one change a well-behaved caller could notice: unsubscribing from another thread now raises the same verification failure as the other operations. Every use in the program appears to stay on the constructing thread.

The subclasses in the program probably call set from callbacks on other properties they depend on. That touches the other property's flag, not their own, so they are unaffected. Examples that subscribe and then call set on the same property from the callback would now fail earlier, but that is exactly what the documented rule demands.

Tests should cover four things. The first is a subscriber removed by an earlier callback in the same round, which receives nothing. Because order is unspecified, the test needs both subscribers to remove each other, or it must assert that exactly one of them is called. The second is set from an initial delivery, which fails and leaves the value unchanged. The third is a subscribe made from inside a set callback: the outer round must still reject a later re-entrant set, which shows the flag was restored and not cleared. The fourth is a double subscribe, which delivers the current value once and later changes once. A fifth check, that unsubscribe from another thread fails, pins down the thread rule. The class javadoc will describe these delivery rules so they are part of the contract.

@@ -20,16 +20,28 @@
  * <p>
  * This class is aware of subscribers and sets value only if value has changed
  *
+ * <p>
+ * Every delivery to a subscriber, whether caused by {@link #set(Object)} or by the immediate
+ * delivery in {@link #subscribe(Subscriber)}, is a property callback: calling {@code set} from
+ * it fails. A subscriber that is unsubscribed while a change is being delivered does not receive
+ * that change, and subscribing an already subscribed subscriber again does not deliver the
+ * current value a second time.
+ *
  * @param <T> property type
  */
 public abstract class SettableProperty<T> implements Property<T> {
 
     private final Set<Subscriber<T>> subscribers = new HashSet<Subscriber<T>>();
     /**
-     * Captured at construction; get, set and subscribe compare it with the calling thread and fail
-     * through Verify on any other thread.
+     * Captured at construction; get, set, subscribe and unsubscribe compare it with the calling
+     * thread and fail through Verify on any other thread.
      */
     private final long threadID = Thread.currentThread().getId();
+    /**
+     * True while a subscriber callback is running, either from set or from the immediate delivery in
+     * subscribe. A delivery from subscribe restores the previous value when it returns, since
+     * subscribe may itself be called from a callback.
+     */
     private boolean isNotifying;
 
     private T value;
@@ -52,8 +64,9 @@
 
     protected void set(T newValue) {
         verifyThread();
-        // A subscriber that calls set during notification fails here; the finally block clears the
-        // flag even when a subscriber throws.
+        // A subscriber that calls set during notification, including the immediate delivery in
+        // subscribe, fails here. The flag was false on entry, so the finally block clears it even
+        // when a subscriber throws.
         Verify.verify(!isNotifying, "can't call set from a property callback.");
         isNotifying = true;
 
@@ -65,6 +78,11 @@
                 value = newValue;
 
                 for (Subscriber<T> subscriber : UnmodifiableSet.copyOf(subscribers)) {
+                    // The copy guards the loop against subscription changes made by callbacks, but a
+                    // subscriber removed by an earlier callback must not hear about this change.
+                    if (!subscribers.contains(subscriber)) {
+                        continue;
+                    }
                     subscriber.onPropertyChanged(newValue);
                 }
             }
@@ -80,15 +98,29 @@
     @Override
     public void subscribe(Subscriber<T> subscriber) {
         verifyThread();
-        subscribers.add(subscriber);
+        // Subscribing twice keeps a single entry, so the current value is delivered only once.
+        if (!subscribers.add(subscriber)) {
+            return;
+        }
 
         if (value != null) {
-            subscriber.onPropertyChanged(value);
+            // The immediate delivery is a property callback like the ones from set. subscribe may
+            // itself run inside such a callback, so the previous flag is restored, not cleared.
+            boolean wasNotifying = isNotifying;
+            isNotifying = true;
+            try {
+                subscriber.onPropertyChanged(value);
+            } finally {
+                isNotifying = wasNotifying;
+            }
         }
     }
 
     @Override
     public void unsubscribe(Subscriber<T> subscriber) {
+        // The subscriber set is consulted during notification, so it is only touched from the
+        // owning thread.
+        verifyThread();
         subscribers.remove(subscriber);
     }
 }
